In ProfilePreferencesImpl, the defaults for totalPricePerNight and unitSystem each look up the device country for themselves and test it against a list of bare country codes buried in a long line. The comments describe a single one-time locale check, but the code makes two. Please make the class determine the country once per instance, use that for both defaults, and make it obvious which countries belong to which rule. That makes the rules easier to review and extend. The storage keys and the default that each country gets must stay as they are.

Two properties in this class pick their default from the device country. totalPricePerNight evaluates Locale.getDefault().country in listOf("CA", "US", "AU") inside its BoolValue constructor call, and unitSystem evaluates Locale.getDefault().country in listOf("US", "LR", "MM") inside an if expression that chooses between UnitSystem.NON_METRIC and UnitSystem.METRIC. The lookup is written twice, and each list is an anonymous literal at the far end of a long line. The comment on unitSystem says that the same one-time locale check applies, yet the code performs a second, separate lookup. Both run during construction, so the two defaults agree in practice, but nothing in the code ties them to one reading.

I want one private property, deviceCountry, that holds Locale.getDefault().country, and two named sets, TOTAL_PRICE_PER_NIGHT_COUNTRIES and NON_METRIC_COUNTRIES. Each default then becomes a membership test that reads like its rule. The sets do not depend on the instance, so they can be private top-level values ahead of the class. The country does belong to the instance, because today it is read whenever a ProfilePreferencesImpl is built. Moving it to the top level as well would tie it to class loading instead, which is a different moment, so it stays a member.

A helper function that takes the codes and does the lookup itself would shorten the lines too, but it would still query the locale once per default and leave the lists anonymous. A lazy property would go against the documented intent that the country is read at construction. Merging the two lists is not an option either, because they share only US. CA and AU turn on the total price default while staying metric, whereas LR and MM are non-metric without the total price default.

The results are the same for any given country. With en_US, the present lines find "US" in both lists, so totalPricePerNight defaults to true and unitSystem to NON_METRIC; the new lines hold "US" in deviceCountry, find it in both sets and give the same two values. With en_CA, both versions give true and METRIC. A locale that has only a language returns an empty country, which is in neither collection, so it still gives false and METRIC. Using setOf instead of listOf changes nothing here, since the code only tests membership. The one theoretical difference is a locale change between the two lookups during construction: today the defaults could then follow different countries, and afterwards they cannot.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. deviceCountry has to come before the two properties that use it, and placing it directly after delegate achieves that. A direct reference to a property declared further down would be rejected by the compiler, so a careless move later would not slip through as a wrong default. The comment on delegate says that every value below shares it, which would no longer be accurate with a plain String underneath, so I narrow that wording to the typed values. The comments on the two defaults should point to deviceCountry instead of each explaining the locale reading.

Nothing changes for callers. ProfilePreferencesImpl_Factory builds the class from an Application and a BuildInfo, and the constructor keeps that signature. Both properties keep their types, and the keys "TOTAL_PRICE_PER_NIGHT" and "UNIT_SYSTEM" stay exactly as they are, so saved choices are still found. The new property and both sets are private, so the visible surface of the class does not grow.

A test should set the default locale before it constructs the object and pin both defaults for US, CA, LR and GB, since those four cover every combination of the two rules. An extra case with an empty country is cheap. It is also worth constructing the object under en_US, switching the default locale to en_GB and checking that the defaults remain true and NON_METRIC. Such a test must start from empty preferences, because a stored value would probably hide the default, and it should restore the original locale afterwards.

@@ -21,12 +21,30 @@
 import io.denison.typedvalue.delegate.PreferenceDelegate
 import java.util.Locale
 
+/**
+ * Countries where totalPricePerNight defaults to true; it defaults to false in every other country.
+ * The codes are in upper case, as Locale.country returns them.
+ */
+private val TOTAL_PRICE_PER_NIGHT_COUNTRIES = setOf("CA", "US", "AU")
+
+/**
+ * Countries where unitSystem defaults to NON_METRIC; it defaults to METRIC in every other country.
+ * The codes are in upper case, as Locale.country returns them.
+ */
+private val NON_METRIC_COUNTRIES = setOf("US", "LR", "MM")
+
 class ProfilePreferencesImpl(app: Application, buildInfo: BuildInfo) : ProfilePreferences {
 
   /**
-   * Every value below shares this delegate, so they all land in one preferences file.
+   * Every typed value below shares this delegate, so they all land in one preferences file.
    */
   val delegate = PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
+
+  /**
+   * The country of the device locale, read once, at construction, so a locale change later does not
+   * move the defaults that are derived from it.
+   */
+  private val deviceCountry: String = Locale.getDefault().country
 
   /**
    * Only the state marker lives under this key; AuthStateValue keeps the account details under its
@@ -48,14 +66,14 @@
   override val showDormitoryRoomsAndSharedBathrooms: BoolValue = BoolValue(delegate, key = "SHOW_DORMITORY_ROOMS_AND_SHARED_BATHROOMS", defValue = true)
 
   /**
-   * Locale.getDefault() is read once, at construction, so a locale change later does not move the
-   * default; for example, a device in en_GB gets false and one in en_US gets true.
+   * The default follows deviceCountry; for example, a device in en_GB gets false and one in en_US
+   * gets true.
    */
-  override val totalPricePerNight: BoolValue = BoolValue(delegate, key = "TOTAL_PRICE_PER_NIGHT", defValue = Locale.getDefault().country in listOf("CA", "US", "AU"))
+  override val totalPricePerNight: BoolValue = BoolValue(delegate, key = "TOTAL_PRICE_PER_NIGHT", defValue = deviceCountry in TOTAL_PRICE_PER_NIGHT_COUNTRIES)
 
   /**
-   * The same one-time locale check applies: US, LR and MM default to NON_METRIC, and every other
-   * country defaults to METRIC.
+   * The default follows deviceCountry too; for example, a device in en_GB gets METRIC and one in
+   * en_US gets NON_METRIC.
    */
-  override val unitSystem: UnitSystemValue = UnitSystemValue(delegate, key = "UNIT_SYSTEM", defaultValue = if (Locale.getDefault().country in listOf("US", "LR", "MM")) UnitSystem.NON_METRIC else UnitSystem.METRIC)
+  override val unitSystem: UnitSystemValue = UnitSystemValue(delegate, key = "UNIT_SYSTEM", defaultValue = if (deviceCountry in NON_METRIC_COUNTRIES) UnitSystem.NON_METRIC else UnitSystem.METRIC)
 }
